A thread waiting on a wrapped task has no way to bound its wait. Because the task runs while holding the same lock the waiter uses, a waiter that arrives mid-run cannot time out or react to an interrupt until the task ends. The waiter also cannot learn whether the task completed or threw. We want a bounded wait that reports whether the task finished in time, and a way to ask afterwards whether it finished and what it threw. The plain indefinite wait must keep working as today, and the task's exceptions must still reach the executing thread.

Today `run` enters `synchronized (lock)` and calls `task.run()` inside it. `finished.set(true)` and `lock.notifyAll()` sit in the finally block of that same synchronized section. `awaitCompletion` also enters `synchronized (lock)` and loops on `lock.wait()` while the flag is false. The header comment states the consequence: a waiter that arrives mid-run is held off until the task ends. The holding-off happens at monitor entry, and monitor entry is neither interruptible nor bounded.

So the existing interrupt handling only covers part of the time. If a thread calls `awaitCompletion` before `run` starts, it parks in `lock.wait()` and an interrupt releases it. If it calls while the task is running, it is stuck trying to enter the monitor. A pending interrupt is never noticed, because by the time the thread enters the monitor the flag is already true and the loop never calls `lock.wait()`. The javadoc promises an early return on interrupt, and that promise only holds in the first window.

The same fact rules out the obvious small fix of a timed variant built on `lock.wait(millis)`. A timed wait that begins before the task starts would, on timeout, have to reacquire the monitor to return. `run` holds that monitor for the whole task. The timeout would fire on schedule and the thread would still sit there until the task ended. A bounded wait is therefore only meaningful if the task stops running under the lock. The lock then only has to guard what it is for: publishing the flag and waking waiters.

My plan is to run `task.run()` outside any monitor. The finally block takes `synchronized (lock)` only around `finished.set(true)` and `lock.notifyAll()`. Setting the flag and notifying under the lock keeps the usual guarded-wait protocol intact. A waiter checks the flag while holding the lock and calls `wait`, which releases it atomically. The signaller cannot slip the set and notify in between, so no wake-up is lost. The order of set before notify stays, so woken threads still read true.

Second, the waiting side gets to learn the outcome. I add a volatile `failure` field. `run` catches `RuntimeException` and `Error` separately, stores the throwable and rethrows it, so the executing thread still sees the same exception as before. The assignment happens before the finally block sets the atomic flag. Any thread that observes `finished` as true through the atomic read is therefore guaranteed to see the stored failure. I use two catch blocks rather than a multi-catch or a catch of `Throwable` with precise rethrow. The file shows no sign of which language level it targets, and two plain catches compile anywhere.

Third, the new timed method `awaitCompletion(long, TimeUnit)` returns a boolean: true once the flag is set, false if the time runs out first. It computes a deadline from `System.nanoTime()` and loops on the flag, waiting with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputing the remaining time after each wake-up. Spurious wake-ups therefore neither end the wait early nor stretch it past the limit. It needs the `java.util.concurrent.TimeUnit` import.

For interruption in the timed method, I considered repeating the log-and-restore pattern of the untimed method. A timed wait usually sits inside code that wants to react to cancellation, though, and swallowing the interrupt would leave a boolean result that cannot distinguish a timeout from an interrupt. So the method declares `throws InterruptedException` and lets the caller decide. The untimed `awaitCompletion()` keeps its void signature, its logging block with the tag and message arrays untouched, and its re-interrupt. The existing call in `ExecutorGroup`, which constructs the runnable and later calls `target.awaitCompletion()`, compiles and behaves as before.

Two small accessors complete the outcome side: `isFinished()` returns `finished.get()`, and `getFailure()` returns the stored throwable. The public `finished` field and `lock` field stay as they are, since other code may rely on them.

I also considered keeping the task under the lock and adding a second lock just for waiters. That would fix the timed wait too, but then the lock named in the header would no longer be the one waiters block on. Anyone synchronizing on the public `lock` to coordinate with waiters would silently break, and I would gain nothing over simply narrowing the critical section. Another option was to hand-roll this on a `CountDownLatch`. That would retire `lock` and the `finished` field's role, and both are public, so I keep the monitor design.

Some behaviour changes, and callers will notice it. First, an untimed waiter that arrives mid-run is now parked in `lock.wait()` rather than blocked at monitor entry. An interrupt during the task now releases it early through the existing catch, and the javadoc already allows for that. Second, the lock no longer serialises two threads calling `run` on the same instance. They would execute the task concurrently. I will state that in the header comment. Third, code that synchronizes on `lock` to exclude the running task no longer gets that exclusion. Most likely nothing does that, since the executor group only constructs the runnable and waits on it, but it still has to be checked.

Edge cases in the timed wait. A timeout of zero or less makes `remaining` non-positive. The loop returns false at once if the task has not finished, and true if it has. That is deliberately unlike `Object.wait(0)`, which means wait forever. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`, and `System.nanoTime() + remaining` may overflow. The subtraction `deadline - System.nanoTime()` wraps back correctly, because nanoTime is only ever compared by difference, so the wait is effectively unbounded. A task that finishes between the flag check and the `timedWait` call cannot lose its notification. It needs the lock to set the flag, and the waiter holds the lock until `wait` releases it.

Concrete examples. Take an instance whose task throws `IllegalStateException`. Today, after `run`, `finished.get()` is true, but nothing records the exception, so the waiter has no way to learn the task failed. With the new lines, `run` still propagates the `IllegalStateException` to the executing thread, `isFinished()` returns true, and `getFailure()` returns that same exception object. Second, call `awaitCompletion(0, TimeUnit.MILLISECONDS)` before `run` has executed. There is no equivalent today. Under the new lines it returns false without waiting, and after `run` completes the same call returns true.

A test should pin down several things. A timed wait that starts while a task is blocked on a latch must return false once its limit passes, without the task being released. An interrupt delivered to an untimed waiter during the task must make it return with the interrupt flag still set. A throwing task must leave `getFailure()` holding the thrown instance and must still throw from `run`. A normal task must leave `getFailure()` null. A wait begun after completion must return true immediately in both variants.

Finally the comments have to match. The header described the task running under the lock and waiters being held off. It now describes the narrowed critical section, the recorded failure, the bounded variant, and the lost serialisation of `run`. The finally-block comment in `run` stays accurate, because waiters are still released when the task throws. The javadoc of the untimed method gains a pointer to where the failure can be read.

@@ -1,14 +1,17 @@
 /*
  * Lets one thread block until another has run a wrapped task. The run method executes the task
- * while holding the instance lock, then sets the finished flag and wakes every waiter;
- * awaitCompletion waits on that same lock until the flag is true. Because both share the monitor,
- * a waiter arriving mid-run is held off until the task ends, and one arriving afterwards returns
- * at once. The flag is never reset, so each instance signals only once.
+ * without holding the instance lock, records anything it throws, then takes the lock to set the
+ * finished flag and wake every waiter; the awaitCompletion methods wait on that lock until the
+ * flag is true, either indefinitely or for a bounded time. Because the task does not hold the
+ * monitor, a waiter arriving mid-run waits on the lock and can give up on timeout or interrupt,
+ * and one arriving afterwards returns at once. The flag is never reset, so each instance signals
+ * only once; the instance lock no longer serialises concurrent calls to run.
  */
 package app.dispatch2;
 
 import app.log.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,12 @@
 	public AtomicBoolean finished = new AtomicBoolean(false);
 
 	/**
+	 * What the task threw, or null if it completed normally or has not finished. Written before
+	 * the finished flag is set, so a thread that sees the flag also sees this value.
+	 */
+	private volatile Throwable failure;
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param task Target to execute.
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns after run has finished, or early if the waiting thread is interrupted, in which case
-	 * the task may still be pending or running.
+	 * the task may still be pending or running. Whether the task threw can be read afterwards from
+	 * getFailure.
 	 */
 	public void awaitCompletion() {
 		synchronized (lock) {
@@ -119,22 +129,71 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for run to finish.
+	 *
+	 * @param timeout Maximum time to wait; zero or less only checks the current state.
+	 * @param unit Unit of the timeout.
+	 * @return True if run has finished, false if the time ran out first.
+	 * @throws InterruptedException If the waiting thread is interrupted; the task may still be
+	 *         pending or running.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (lock) {
+			// Waiting again with only the time left covers spurious wake-ups without stretching
+			// the overall limit.
+			while (finished.get() == false) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
-		synchronized (lock) {
-			try {
-				// An exception thrown by the task still propagates to the executing thread once
-				// the finally block has run.
-				task.run();
-			}
-			finally {
-				// Doing this in finally releases waiters even when the task throws; otherwise
-				// awaitCompletion would block forever. The flag is set before notifying so woken
-				// threads read true.
+		try {
+			// The task runs outside the monitor, so a timed or interrupted wait can give up while
+			// the task is still busy instead of blocking on the lock until it ends. An exception
+			// thrown by the task still propagates to the executing thread once the finally block
+			// has run.
+			task.run();
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
+		catch (Error e) {
+			failure = e;
+			throw e;
+		}
+		finally {
+			// Doing this in finally releases waiters even when the task throws; otherwise
+			// awaitCompletion would block forever. The flag is set before notifying so woken
+			// threads read true.
+			synchronized (lock) {
 				finished.set(true);
 				lock.notifyAll();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether run has finished, normally or by throwing.
+	 */
+	public boolean isFinished() {
+		return finished.get();
+	}
+
+	/**
+	 * Returns what the task threw, or null if it completed normally or has not finished yet.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
